When a follow or unfollow is tied to background work, the page hears about it only once that work succeeds. If the user changes their mind about the same item meanwhile, the older result can arrive after the newer one and leave the page showing an outdated state. A wait on work that fails or is cancelled also never ends by itself. Once the page has been sent a result for an item, older pending results for that item should no longer reach it. Waits should end when their work finishes, and only successful work should be reported.

`notifyFollowItem` and `notifyUnfollowItem` both split on `workId`. With an id, they hand a lambda to `runOnWorkManagerWorkSuccess`, which launches a coroutine and calls `notifyItem` later. Without an id, they call `notifyItem` directly. Nothing connects two calls that concern the same item, so each deferred call reports its own action whenever its own work reaches `SUCCEEDED`, whatever has been reported since.

That matters as soon as calls overlap. Suppose `notifyFollowItem("42", "topic", 2, workA)` is followed by `notifyUnfollowItem("42", "topic", 2, null)` while `workA` is still running. Today the unfollow goes through `notifyItem` at once, and when `workA` succeeds the follow goes through as well. The page hears "unfollow" and then "follow", so it ends on the action the user has already taken back. Two deferred calls have the same problem if the second work finishes first, and so do two follows with different importance values.

The wait itself has a second gap. The flow is filtered on `WorkInfo.State.SUCCEEDED` alone, so a work that ends as `FAILED` or `CANCELLED` never matches. WorkManager's flow keeps observing after that, so `firstOrNull` stays suspended. The scope passed in is the application scope, which means such a coroutine probably stays around until the process dies. This belongs to the same job, because any record of pending requests per item would keep an entry forever for each wait that never ends.

The simplest idea is to cancel the older wait as soon as a newer call for the item comes in. I reject it because the newer work may fail. If the follow succeeds and the later unfollow fails, the item is still followed, and the page should hear about the follow. An older request should therefore lose its right to report only when a newer one is actually being reported, not when the newer one merely starts.

I keep an ordered list of pending requests per item, oldest first, in `pendingRequests`. A request is a plain `Any()` token, because only its identity and its position matter. I do not use the work id as the token, since the same id could be passed twice and the two entries would then be indistinguishable. The item is identified by `id` and `type` together in `FollowItemKey`, so requests for different items never affect each other.

When a wait ends, `settleRequest` looks up its token. If the token is gone, a newer request has overtaken it and nothing is sent. If the work succeeded, the token and every older one are removed, and the action runs. If the work did not succeed, only that token is removed, so older requests can still report. A call without a work id goes through `clearPendingRequests` first, because it is newer than everything pending for that item. In each case a list that becomes empty is taken out of the map, so nothing is kept for an item without open requests.

With the example above, the follow registers one token under the key for "42" and "topic". The unfollow clears that key and notifies at once. When `workA` later reaches `SUCCEEDED`, `settleRequest` finds no list and returns false, so the page has heard only "unfollow". If the unfollow carries `workB` instead and `workB` fails, only the second token goes away, and `workA` still reports "follow". If `workA` succeeds before `workB`, both are reported in order, as they are today.

The filter now uses `isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. For a `workA` that fails, the present filter rejects the state and the coroutine keeps waiting. The new filter lets it through, `succeeded` is false, and the coroutine ends without notifying. A null `WorkInfo` still does not match, which I want, because the flow can emit null before the work has been stored. One more difference follows from this: if the flow ever ended without a finished state, the current code would run the action anyway, whereas now it stays silent. That fits the rule that only successful work is reported, and the comment above the function has to change with it.

The token is added before `launch`, so the order of the list is the order of the calls and does not depend on when the coroutines start. The map is guarded by `synchronized`, since a deferred call may come from a thread other than the one that runs the waits. I do not hold the lock while the action runs. A web view accepts scripts only on its UI thread, so a delivery that works has its `settleRequest` and its action running back to back on that thread, with no suspension point between them.

A newer request also counts as reported when the fragment shown at that moment is not a `WebViewFragment` and `notifyItem` therefore evaluates no script. This is deliberate: the newer result is still the true one, and an older result arriving after the user returns to a page would be wrong. The payload and the action strings are not involved, so the page needs no change. The constructor keeps its three parameters, so the place that builds this class with the application scope compiles as before.

A test should drive the work flows by hand and record the scripts. It should pin down that a follow finishing after a direct unfollow for the same item sends nothing more, and that the same holds when the unfollow is deferred and finishes first. It should also check that a failed newer work leaves the older one free to report, that items with the same id but another type do not interfere, and that failed or cancelled work sends nothing and completes its coroutine. Works that finish in call order should still produce both notifications.

@@ -1,8 +1,10 @@
 /*
  * Passes follow and unfollow results to the page in the current web view by running a JavaScript
  * function there. The two public methods differ only in the action they report. Given a
- * WorkManager id, they launch a coroutine on `coroutineScope` that waits for that work before
- * calling `notifyItem`; without one they call it at once. `notifyItem` builds the JSON payload and
+ * WorkManager id, they launch a coroutine on `coroutineScope` that waits for that work to finish
+ * and calls `notifyItem` only if it succeeded; without one they call it at once. Once a request for
+ * an item is reported, older requests still waiting for the same item are dropped, so the page does
+ * not fall back to an outdated state. `notifyItem` builds the JSON payload and
  * evaluates the script only if the fragment shown at that moment is a `WebViewFragment`.
  */
 package com.oblera.follow.web
@@ -25,11 +27,17 @@
     private val coroutineScope: CoroutineScope,
 ) : FollowWebViewCallback {
 
+    private data class FollowItemKey(val id: String, val type: String)
+
+    // Requests still waiting for their work, oldest first, per item. A request that is missing here
+    // when its work finishes has been overtaken by a newer one.
+    private val pendingRequests = mutableMapOf<FollowItemKey, MutableList<Any>>()
+
     override fun notifyFollowItem(id: String, type: String, importance: Int, workId: UUID?) {
         if (workId != null) {
             // The action runs inside a coroutine on `coroutineScope`, so this method returns
             // before the page is told anything; if the scope is cancelled first, nothing is sent.
-            runOnWorkManagerWorkSuccess(workId) {
+            runOnWorkManagerWorkSuccess(workId, FollowItemKey(id, type)) {
                 notifyItem(
                     id,
                     type,
@@ -38,6 +46,7 @@
                 )
             }
         } else {
+            clearPendingRequests(FollowItemKey(id, type))
             notifyItem(
                 id,
                 type,
@@ -49,7 +58,7 @@
 
     override fun notifyUnfollowItem(id: String, type: String, importance: Int, workId: UUID?) {
         if (workId != null) {
-            runOnWorkManagerWorkSuccess(workId) {
+            runOnWorkManagerWorkSuccess(workId, FollowItemKey(id, type)) {
                 notifyItem(
                     id,
                     type,
@@ -58,6 +67,7 @@
                 )
             }
         } else {
+            clearPendingRequests(FollowItemKey(id, type))
             notifyItem(
                 id,
                 type,
@@ -67,14 +77,51 @@
         }
     }
 
-    // Waits for the first matching work state, then runs the action (also when the flow ends without one).
-    private fun runOnWorkManagerWorkSuccess(workId: UUID, action: () -> Unit) {
+    // Waits until the work has finished, then runs the action if the work succeeded and no newer
+    // request for the same item has been reported in the meantime. Failed or cancelled work ends
+    // the wait without running the action.
+    private fun runOnWorkManagerWorkSuccess(workId: UUID, item: FollowItemKey, action: () -> Unit) {
+        // Registered before the launch, so the list keeps the order of the calls.
+        val request = addPendingRequest(item)
         coroutineScope.launch {
-            workManager
+            val finishedWork = workManager
                 .getWorkInfoByIdFlow(workId)
-                .filter { it?.state == WorkInfo.State.SUCCEEDED }
+                .filter { it?.state?.isFinished == true }
                 .firstOrNull()
-            action()
+            val succeeded = finishedWork?.state == WorkInfo.State.SUCCEEDED
+            if (settleRequest(item, request, succeeded)) {
+                action()
+            }
+        }
+    }
+
+    private fun addPendingRequest(item: FollowItemKey): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(item) { mutableListOf() }.add(request)
+        }
+        return request
+    }
+
+    private fun clearPendingRequests(item: FollowItemKey) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(item)
+        }
+    }
+
+    // Removes the request and returns whether it should be reported. A successful request also
+    // removes all older ones; an unsuccessful one leaves them, so they can still be reported.
+    private fun settleRequest(item: FollowItemKey, request: Any, succeeded: Boolean): Boolean {
+        synchronized(pendingRequests) {
+            val requests = pendingRequests[item] ?: return false
+            val index = requests.indexOf(request)
+            if (index < 0) return false
+            val firstRemoved = if (succeeded) 0 else index
+            requests.subList(firstRemoved, index + 1).clear()
+            if (requests.isEmpty()) {
+                pendingRequests.remove(item)
+            }
+            return succeeded
         }
     }
 
